The key view of ArrayMap2 only offers the plain Set methods. Traversal, conditional removal and streams fall back to the generic defaults, which go through the iterator and know nothing about the map's indexed layout. Because of that, parallel streams over the keys cannot split the work, removeIf cannot use the safe backwards walk that retainAll already uses, and changes to the map during forEach are probably not detected. The view should traverse, filter-remove and stream its keys directly by index. It should split evenly for parallel use and report changes to the map made during traversal.

Today the view implements the classic Set methods and nothing more. For the Java 8 additions (forEach, removeIf, spliterator and, through that, stream and parallelStream) the class inherits the defaults from Iterable, Collection and Set. All of those are written against iterator(), which here returns a MapKeyIterator over the map starting at 0. The rest of the class works on the map directly through keyAt, removeAt and count. The bulk methods are the odd ones out.

The cost is clearest for streams. The inherited Set.spliterator wraps the iterator in a generic spliterator with the DISTINCT, SIZED and SUBSIZED characteristics. That wrapper can split only by copying runs of elements out of the iterator into arrays. A parallel stream over a modest key set therefore gets little or no real splitting. Yet the data already sits at indices 0 to count minus one, where a range can be cut in half with nothing copied. The JDK's own array-backed collections do exactly that.

removeIf has a similar gap. The default drives the iterator and calls its remove for each match. Whether MapKeyIterator supports remove, and how it keeps its position after a removal, probably still has to be checked. Either way, the class already contains the correct algorithm in retainAll. It walks backwards from count minus one and calls removeAt for each key that fails the test, so shifting never skips an entry. retainAll is just removeIf with the condition "not contained in elements". So I want removeIf to own that loop and retainAll to be a one-line call to it with a lambda. The backwards-walk comment with its [a, b, c] example moves along with the loop, so it stays true.

For forEach I loop from 0 to the size taken at the start and hand each keyAt(i) to the action. After each call I compare map.count against the starting size and throw ConcurrentModificationException if it changed. Take keys [a, b, c] and an action that removes whatever key it receives. Under the inherited default the outcome depends on MapKeyIterator and is probably a silent skip of b or an index error. Under the new method the first call removes a, count drops to 2, and the exception is raised before b is read. A count check cannot see a removal matched by an insertion inside the same callback. The map exposes nothing finer, such as a modification counter, so the check is a best effort, and I say so in the comments rather than promise fail-fast behaviour.

The spliterator is the largest part. I write a static nested KeySpliterator with an index, an exclusive fence and the count it expects the map to have. A fence of -1 means late binding. The spliterator returned by spliterator() reads map.count only on first use, so building a stream and then changing the map before the terminal operation still works, as it does for the JDK's list spliterators. When the fence is bound, expectedCount is captured too.

trySplit takes the midpoint of index and fence. It gives the lower half to a new spliterator with the same expected count and keeps the upper half. With ten keys, the first split leaves [5, 10) in the original and returns [0, 5). Splitting again yields [0, 2) and [2, 5) on one side. A range whose midpoint equals its start returns null, so a single-element or empty range stops splitting. Because trySplit calls getFence before computing anything, a child always inherits a bound expectedCount and never one that is still 0.

tryAdvance checks the count before it reads and again after the action returns. The first check stops a keyAt past the end when the map shrank between calls. The second catches an action that changes the map, matching forEach. I leave forEachRemaining to the interface default, which loops on tryAdvance and so gets the same checks without another method to keep in step. estimateSize is the fence minus the index, which is exact.

For characteristics I report SIZED, SUBSIZED and DISTINCT. SUBSIZED holds because every split is an exact index range. DISTINCT holds because these are map keys. I leave out NONNULL, since hashCode and equals already allow a null key. I also leave out ORDERED, because a Set gives no order guarantee and the inherited spliterator did not claim one. Adding it would change how unordered parallel operations behave.

Some alternatives suggest themselves and I reject them. One is a custom spliterator over the iterator, but the iterator cannot split and that only moves the problem. Another is to copy the keys through toArray and call Arrays.spliterator. That is simple but costs an allocation per stream and silently detaches the stream from the live view, which the class comment promises to keep. A third is to rewrite removeAll on top of removeIf, but it already delegates to the map's own removeAllKeys and I have no reason to change its behaviour.

The edge cases I check are these. An empty map gives a spliterator whose first tryAdvance returns false and whose trySplit returns null. forEach does nothing, and removeIf returns false without calling the filter. A null action or filter raises NullPointerException, as the interface contracts require. If the predicate in removeIf throws partway, keys already removed stay removed. That matches both the old retainAll loop and the JDK default. retainAll(null) keeps its behaviour: on an empty map it returns false, and otherwise it fails on the first contains call, now from inside the lambda. The lambda targets the raw Predicate, so it takes Object and compiles in the file's raw-type style. elements is never reassigned, so capturing it is fine.

Callers notice new behaviour in a few places. A stream of the keys still reports an exact size and now splits evenly. forEach or a stream whose action changes the map's size now throws ConcurrentModificationException. removeIf now removes by index without the iterator. The results of add, contains, equals, hashCode, toArray and the other existing methods are unchanged. The class comment gets a sentence about the index-based bulk operations and the size check, so it keeps describing the view accurately. Four imports are needed: ConcurrentModificationException and Spliterator from java.util, and Consumer and Predicate from java.util.function.

Tests should cover the following. A key set of, say, ten entries gives the same multiset through stream(), parallelStream() and iterator(). trySplit on ten keys returns a spliterator with estimateSize 5 and leaves the original at 5. A single-key spliterator returns null from trySplit. removeIf that matches every other key leaves exactly the others and returns true, and returns false when nothing matches. retainAll gives the same results as before for [a, b, c] retaining {a}. A forEach or tryAdvance action that removes a key throws ConcurrentModificationException. A stream created before the map grows sees the added keys, which shows the late binding.

@@ -2,14 +2,20 @@
  * Gives a live Set view of the keys of an ArrayMap2. Every query and removal goes straight to the
  * backing map, so changes show up in both directions. Adding keys is not supported and throws
  * UnsupportedOperationException. Equality and hashing follow the java.util.Set contract, so this
- * view compares equal to any other Set holding the same keys.
+ * view compares equal to any other Set holding the same keys. Bulk traversal, conditional removal
+ * and the spliterator used by streams work by index on the backing map; a change in the map's size
+ * during traversal is reported as a ConcurrentModificationException.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final ArrayMap2 map;
@@ -49,6 +55,23 @@
             return (other instanceof Set) && this.map.count == ((Set) other).size() && containsAll((Collection) other);
         } catch (NullPointerException | ClassCastException unused) {
             return false;
+        }
+    }
+
+    /**
+     * Hands every key to the action in index order. Only a change in the map's size is detected, so
+     * a removal matched by an insertion inside the same call goes unnoticed.
+     */
+    public void forEach(Consumer action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        int size = this.map.count;
+        for (int i = 0; i < size; i++) {
+            action.accept(this.map.keyAt(i));
+            if (this.map.count != size) {
+                throw new ConcurrentModificationException();
+            }
         }
     }
 
@@ -86,12 +109,15 @@
         return this.map.removeAllKeys(elements);
     }
 
-    public boolean retainAll(Collection elements) {
+    public boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
         int oldSize = this.map.count;
         // Walks backwards so that removeAt, which shifts later entries down, never skips a key.
         // For example, with keys [a, b, c] and retain {a}: i=2 removes c, then i=1 removes b.
         for (int i = oldSize - 1; i >= 0; i--) {
-            if (!elements.contains(this.map.keyAt(i))) {
+            if (filter.test(this.map.keyAt(i))) {
                 this.map.removeAt(i);
             }
         }
@@ -100,8 +126,16 @@
         return oldSize != i2;
     }
 
+    public boolean retainAll(Collection elements) {
+        return removeIf(key -> !elements.contains(key));
+    }
+
     public int size() {
         return this.map.count;
+    }
+
+    public Spliterator spliterator() {
+        return new KeySpliterator(this.map, 0, -1, 0);
     }
 
     public Object[] toArray() {
@@ -128,4 +162,69 @@
         }
         return objArr;
     }
+
+    /**
+     * Splits the keys by index range. The end bound and the expected size are read from the map on
+     * first use, and any later change in the map's size is reported as a
+     * ConcurrentModificationException.
+     */
+    static final class KeySpliterator implements Spliterator {
+        private final ArrayMap2 map;
+        private int index;
+        private int fence;
+        private int expectedCount;
+
+        KeySpliterator(ArrayMap2 map, int origin, int fence, int expectedCount) {
+            this.map = map;
+            this.index = origin;
+            this.fence = fence;
+            this.expectedCount = expectedCount;
+        }
+
+        private int getFence() {
+            if (this.fence < 0) {
+                this.fence = this.map.count;
+                this.expectedCount = this.fence;
+            }
+            return this.fence;
+        }
+
+        private void checkCount() {
+            if (this.map.count != this.expectedCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        public boolean tryAdvance(Consumer action) {
+            if (action == null) {
+                throw new NullPointerException();
+            }
+            if (this.index >= getFence()) {
+                return false;
+            }
+            checkCount();
+            action.accept(this.map.keyAt(this.index++));
+            checkCount();
+            return true;
+        }
+
+        public Spliterator trySplit() {
+            int hi = getFence();
+            int lo = this.index;
+            int mid = (lo + hi) >>> 1;
+            if (lo >= mid) {
+                return null;
+            }
+            this.index = mid;
+            return new KeySpliterator(this.map, lo, mid, this.expectedCount);
+        }
+
+        public long estimateSize() {
+            return getFence() - this.index;
+        }
+
+        public int characteristics() {
+            return Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.DISTINCT;
+        }
+    }
 }
